When two connected tokens carry the same label, only one of them shows up in the list of connected devices. The later card silently replaces the earlier one, so a user with two identically labelled tokens cannot reach the first, and a session open on it is no longer logged out at clean-up. Every usable card should be listed, even when labels repeat, with equal labels in card order. Each card should keep its own device and session across rescans, including when its twin is unplugged. Callers may then receive several devices with the same label. Unique labels should behave as before.

The cache behind the device list is a plain map from label to one TokenDevice. loadDevices goes through the card positions, builds a TokenDevice for each, reads its label and finishes with a map.put under that label. The comment above the method admits the consequence: a later card with the same label replaces an earlier one. A label is something people choose or leave at a default, so two tokens sharing one is an ordinary situation and not a fault in either card.

I take a concrete case. Card A is connected alone with the label "Office", and the map holds Office to A. Then card B arrives, also labelled "Office", and loadDevices runs with count 2. At position 0 the lookup finds A, which answers and, assuming the driver recognises it, is the same card, so A is put back. At position 1 the lookup finds A again, isSameDevice is false for it, and the fresh TokenDevice for B goes in under the same key. The map now holds Office to B only, and A has vanished from the list although it is still plugged in.

The damage goes beyond the list. cleanUp walks the values of the same map and logs out each session that is logged in. If the user was logged in on A before B was inserted, A is no longer among those values, so its session is skipped. The map is then replaced with an empty one and nothing in this cache remembers that A ever had a session.

There is a second effect through deviceCount, which is set to devices.size(). In the example that gives 1 while the driver was asked about 2 positions. That number is probably what the listing compares with the driver's card count to decide whether a reload is due. If so, two cards with one label look like a permanent change and cause a reload on every listing. Counting devices instead of labels gives 2 and settles this as well.

What I want is for the label to stay the first step of the lookup but to stop being the identity of a card. So each label maps to a List of TokenDevice objects, filled in card order. For the example the new map holds Office to the list A, B, the listing returns two entries, and cleanUp reaches both sessions. With three cards labelled "Office", "Office" and "Home", the present lines return two devices and the new ones return three.

The obvious cheaper route is to keep one device per key and make the keys unique, for instance by appending a running number to a repeated label. I reject it because of what happens on removal. If A is unplugged, B becomes the first card with that label, is looked up under the bare label, finds A, fails the same-card test and gets a fresh TokenDevice. Its session would be lost because somebody removed a different token. Keying by position has the same flaw, since positions shift when a card goes away.

With a list per label the reuse step has to search. findKnownDevice tries each device held under the label: it first makes sure the device still answers getLabel, then asks isSameDevice whether it is the card at this position. These are the two tests that the present code applies to its single candidate, in the same order. The difference is that a candidate which throws IllegalStateException or TokenException is passed over and the search goes on, because a dead A must not hide a live B. Any other exception from that call still escapes, as it does today.

On the removal case this gives the right answer. The map holds Office to A, B, and the driver now reports one card, B, at position 0. A either fails to answer or is not the same card, B matches, and the new list contains the existing B object with its session intact. When neither matches, the method returns null and the fresh device is used if CardOperations considers its card valid, exactly the fallback that is there now.

I also want one old device to serve at most one position per load. I do not know how strict isSameDevice is when two cards are very alike, and a loose answer could put the same TokenDevice in the list twice while the other card goes missing again. So loadDevices remembers the objects it has already reused and the search skips them. I use an IdentityHashMap for that, because whether TokenDevice defines equality by label or something similar is a question I would rather not depend on.

Removing a matched device from the old list would also prevent double use, but it would change the live cache in the middle of a load. loadDevices can throw TokenException, and then the old map should still be complete. Building the new map separately and swapping it in at the end already gives that property, so I keep that pattern and only read from devices during the search.

The listing and cleanUp both need to see devices rather than lists, and deviceCount needs their number. A small allDevices method flattens the map for all three, so none of them has to know the shape of the values. I keep HashMap and the final putAll as they are. With unique labels each list has one element, and the flattened order is the order in which the map gives its labels, just as before.

Some behaviour stays deliberately untouched. A card whose creation or label read throws is still skipped silently, because label stays null and both branches need it. An invalid card is still left out. In those cases deviceCount remains below the number of positions asked about, so whatever retry that triggers now continues to happen.

The visible change for callers is that the returned array can contain several devices with equal labels. Code that iterates over the array gains an entry. Code elsewhere that builds its own index by label would probably collapse them again, and that still has to be checked in the framework, though it would be no worse off than it is today. The comments that describe one device per label also need to say what the map now holds.

A test with a stubbed driver should pin down four things. Two cards with one label give two entries in card order. A second load returns the same TokenDevice objects. Removing the first card keeps the object of the second. And cleanUp logs out both when both are logged in. A fifth check with distinct labels should confirm that reuse and the number of entries are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Exposes connected iBank2Key tokens to the token framework as TokenDevice objects keyed by label.
  * listConnectedDevices decides when to rebuild the set. loadDevices walks the driver's card list
- * and keeps an existing TokenDevice when it still answers and refers to the same card. cleanUp
+ * and keeps an existing TokenDevice when it still answers and refers to the same card. Cards that
+ * share a label are held side by side under it, so each of them is listed. cleanUp
  * logs out open sessions and empties the cache. All state is static, so every instance shares the
  * same map and count.
  */
@@ -14,8 +15,11 @@
 import com.melrinia.security.token.TokenHandle;
 import com.melrinia.security.token.TokenSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.smartcardio.Card;
 
@@ -25,7 +29,13 @@
 	 * Caches the PC/SC availability check, which is computed on the first call.
 	 */
 	private static Boolean driverInstalled = null;
+	/**
+	 * Maps each label to the List of TokenDevice objects that carry it, in card order.
+	 */
 	private static HashMap devices = new HashMap();
+	/**
+	 * Number of devices held under all labels together.
+	 */
 	private static int deviceCount = 0;
 	private static Ibank2KeyDevice device =
 			Ibank2KeyDevice.getInstance();
@@ -53,8 +63,66 @@
 	}
 
 	/**
-	 * Devices whose creation or label read throws are skipped silently. Because the map is keyed
-	 * by label, a later card with the same label replaces an earlier one.
+	 * Returns the devices of all labels in one list.
+	 */
+	private static List allDevices() {
+		List all = new ArrayList();
+		for (Iterator iter = devices.values().iterator();
+				iter.hasNext();) {
+			all.addAll((List) iter.next());
+		}
+		return all;
+	}
+
+	/**
+	 * Appends the device to those already stored in the map under the label.
+	 */
+	private static void addDevice(HashMap map, String label,
+			TokenDevice dev) {
+		List sameLabel = (List) map.get(label);
+		if (sameLabel == null) {
+			sameLabel = new ArrayList();
+			map.put(label, sameLabel);
+		}
+		sameLabel.add(dev);
+	}
+
+	/**
+	 * Finds the TokenDevice already held for the card at the given index, or null. Every device
+	 * under the label is tried, except those in reused, which belong to an earlier card of the
+	 * same load. Devices that no longer answer are passed over.
+	 */
+	private static TokenDevice findKnownDevice(int index, String label,
+			IdentityHashMap reused) throws TokenException {
+		TokenDevice old;
+		List known = (List) devices.get(label);
+		if (known == null) {
+			return null;
+		}
+		for (Iterator iter = known.iterator(); iter.hasNext();) {
+			old = (TokenDevice) iter.next();
+			if (reused.containsKey(old)) {
+				continue;
+			}
+			try {
+				old.getLabel();
+			}
+			catch (IllegalStateException e) {
+				continue;
+			}
+			catch (TokenException e) {
+				continue;
+			}
+			if (device.isSameDevice(index, old.getHandle())) {
+				return old;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Devices whose creation or label read throws are skipped silently. Cards with the same label
+	 * are all kept, in card order.
 	 */
 	private static int loadDevices(int count) throws TokenException {
 		TokenDevice dev;
@@ -62,6 +130,7 @@
 		TokenDevice old;
 
 		HashMap map = new HashMap();
+		IdentityHashMap reused = new IdentityHashMap();
 		for (int i = 0; i < count; ++i) {
 
 			dev = null;
@@ -72,36 +141,26 @@
 				dev = new TokenDevice(device,
 						device.getDevice(i));
 				label = dev.getLabel();
-				old = (TokenDevice) devices.get(label);
 			}
 			catch (Throwable t) {}
+			if (label != null) {
+				old = findKnownDevice(i, label, reused);
+			}
+			// Reusing the old TokenDevice keeps its session across rescans.
 			if (old != null) {
-				try {
-					old.getLabel();
-				}
-				catch (IllegalStateException e) {
-					old = null;
-				}
-				catch (TokenException e) {
-					old = null;
-				}
-			}
-			// Reusing the old TokenDevice keeps its session across rescans.
-			if (old != null
-					&& device.isSameDevice(i,
-							old.getHandle())) {
-				map.put(label, old);
+				reused.put(old, Boolean.TRUE);
+				addDevice(map, label, old);
 			}
 			else if (dev != null && label != null
 					&& CardOperations.get()
 					.isValid((Card) dev.getHandle().getHandle())) {
-				map.put(label, dev);
+				addDevice(map, label, dev);
 			}
 		}
 		devices = new HashMap();
 		devices.putAll(map);
 
-		deviceCount = devices.size();
+		deviceCount = allDevices().size();
 		return deviceCount;
 	}
 
@@ -120,10 +179,11 @@
 			loadDevices(count);
 		}
 
+		List all = allDevices();
 		TokenDevice result[] =
-				new TokenDevice[devices.size()];
+				new TokenDevice[all.size()];
 		i = 0;
-		for (Iterator iter = devices.values().iterator();
+		for (Iterator iter = all.iterator();
 				iter.hasNext();) {
 			result[i] = (TokenDevice) iter.next();
 			i++;
@@ -137,7 +197,7 @@
 	public void cleanUp() {
 		TokenDevice dev;
 		TokenSession sess;
-		for (Iterator iter = devices.values().iterator();
+		for (Iterator iter = allDevices().iterator();
 				iter.hasNext();) {
 			dev = (TokenDevice) iter.next();
 			sess = dev.getSession();
